StudyResFragment always lists every resource package handed to showData. When the packages belong to several courses, the user has to scroll through all of them to find the ones for the course being studied.

Let the host narrow the list to one course with showCourse(courseId), and return to the full list by passing null. The host also needs to read which courses are present and which one is selected. A selection should hold across later showData calls and be kept in the fragment's saved state. Without a selection, the list must look exactly as it does today.

At present showData clears mlist, prepares each entity in a loop, copies the whole of lists into mlist and calls notifyDataSetChanged. The adapter works on that same mlist instance, so whatever showData receives is what the user sees. There is no step between receiving the data and displaying it where a choice could apply. Each entity carries a courseId, yet the fragment offers no way to use it for narrowing the rows.

The host could filter the data itself and call showData again with a shorter list. That works, but the host would then have to keep the full list, remember the choice and repeat the filtering after each refresh. It would also run the preparation loop again on every switch, although only the visible rows change. The fragment already owns the list and its preparation, so I prefer to keep the selection here.

The central problem is that mlist plays two roles: it is both the full data set and the set of rows on screen. Once rows can be hidden, those roles must separate, because entities removed from mlist would otherwise be lost when the user goes back to the full list. I therefore add a private allItems that holds everything from the last showData call, and mlist keeps its role as the adapter's list. Its name, type and instance stay the same, because the adapter holds that instance and other code may read it.

Refilling mlist moves into one private function, updateVisibleItems. It clears mlist, adds either all of allItems or only the entities of the selected course, and then notifies the adapter. Both showData and showCourse go through it, so the two entry points cannot disagree about what is visible. The adapter call remains a safe call, which means that a selection made before the view exists only fills the lists. The adapter is null until onViewCreated, so this order of calls has to work.

Take three entities with the course and resource ids c1/42, c1/43 and c2/50. Under the present lines showData puts all three into mlist, and nothing in the fragment can reduce that. Under the new lines showData still gives three rows while selectedCourseId is null. After showCourse("c2"), mlist holds only c2/50, and showCourse(null) brings back all three in their original order.

The selection also has to survive a refresh. If showCourse("c1") is active and showData then delivers c1/42, c2/50 and c1/44, the present code would show all three, since it knows no selection. With the new code allItems receives all three, and mlist receives c1/42 and c1/44. The preparation loop still runs over every entity in lists, including the hidden c2/50, so a row that appears later is already configured.

What should happen when the selected course does not occur in the data? I considered falling back to the full list, but that would silently drop the host's choice. It would also make a course that is missing for a moment look like a cleared filter. I keep the selection and show an empty list instead. The host can compare selectedCourseId with courseIds and call showCourse(null) if it wants a different behaviour.

The host needs something from which to build a chooser, so I expose courseIds, which lists the distinct courses of allItems in order of first appearance. For the first example it returns c1 and c2, even while only c2 is visible, because it reads allItems and not mlist. Reading it from mlist would leave the chooser with a single entry after the first selection. The property selectedCourseId has a private setter, so the only way to change it from outside is showCourse, which also updates the rows.

Both the comparison and courseIds use a small helper, courseKey, that turns courseId into text. This guarantees that any value taken from courseIds matches when it is passed back to showCourse. An entity whose courseId is null would appear under the text "null". That is not pretty, but such an entity stays reachable, and whether the data ever contains one still has to be checked.

Positions deserve attention, because refreshAdapterIndex works with an index into mlist. It already ignores indexes outside 0 until mlist.size, and its comment names a stale index after showData has shrunk the list. A narrower selection is a second way to reach that state: after showCourse("c2") in the first example, index 2 falls outside a list of size 1 and is ignored. A stale index that is still in range merely rebinds another row. The download strategy probably takes its index when a row is bound, and updateVisibleItems triggers a full rebind, but this should be checked with a running download.

Hiding a row should not disturb its download. The header comment says that downloads run through processes looked up by resource id in ResRecordDao.resTaskdMap, and neither showCourse nor updateVisibleItems touches that map. I therefore do not cancel or pause anything when the selection changes. When a hidden row comes back, it is the same entity object from allItems, so whatever state that object holds is still there.

For saved state, onSaveInstanceState stores selectedCourseId and onCreate reads it back. I choose onCreate over onViewCreated because the view can be built more than once for the same instance, and an older saved value could then overwrite a newer choice. A selection already made on the instance takes precedence over the saved one. ResDownloadActivity creates its StudyResFragment lazily through the constructor without arguments, which is unaffected. Whether it uses the restored instance after recreation still has to be checked, because the saved selection only helps on that instance.

Two details concern the screen. When the selection really changes, showCourse scrolls the list to position 0, since the previous offset referred to a different set of rows. I leave this out of showData, so that a plain refresh keeps the scrolling behaviour it has today. Calling showCourse with the course that is already selected returns at once, which avoids a needless rebind and a surprising jump to the top.

A test should pin down that showData without a selection yields all entities in the given order. It should also cover selecting c2, returning to null, refreshing while c1 is selected, and selecting an unknown course, which must give an empty mlist and unchanged courseIds. Making a selection before the first showData call is worth a case of its own, because the filter must then apply as soon as the data arrives. Finally, a recreation test should confirm that the saved course is restored and applied to the next showData call on that instance.

@@ -6,6 +6,8 @@
  * and mobile-network rules. If either rule blocks, DataManActivity opens, and the download resumes
  * in onActivityResult only if that activity returns result 1. Downloads run through
  * ResDownListenerProcess objects looked up by resource id in ResRecordDao.resTaskdMap.
+ * showCourse narrows the visible rows to one course. It only changes what is listed and leaves
+ * running downloads alone.
  */
 package com.soldador.studycenter.ui.fragment
 
@@ -38,15 +40,34 @@
 class StudyResFragment : STBaseFragment(), OnRefreshIndexAdapter, OnCompanionListener {
 
     /**
-     * Stays null until onViewCreated. showData and refreshAdapterIndex use safe calls, so earlier
-     * calls only fill mlist.
+     * Stays null until onViewCreated. updateVisibleItems and refreshAdapterIndex use safe calls, so
+     * earlier calls only fill allItems and mlist.
      */
     var adapter: ResDownloadAdapter? =null
     /**
-     * The adapter keeps this same list instance, so showData clears and refills it in place
-     * instead of replacing it.
+     * The rows on screen: everything in allItems, or only the selected course. The adapter keeps
+     * this same list instance, so updateVisibleItems clears and refills it in place instead of
+     * replacing it.
      */
     val mlist:ArrayList<ResMultipleEntity> = ArrayList()
+    /**
+     * Everything from the last showData call, including rows hidden by the course selection.
+     */
+    private val allItems:ArrayList<ResMultipleEntity> = ArrayList()
+    /**
+     * The course whose resources are listed, or null while all courses are listed.
+     */
+    var selectedCourseId: String? = null
+        private set
+    /**
+     * The distinct courses of the loaded resources in list order, regardless of the selection.
+     */
+    val courseIds: List<String>
+        get() = allItems.map { courseKey(it) }.distinct()
+
+    private companion object {
+        const val KEY_COURSE_ID = "studyRes_courseId"
+    }
 
 
 
@@ -56,6 +77,16 @@
         return inflater?.inflate(R.layout.studycenter_fragment_study_res,viewGroup,false)
             ?: throw NullPointerException("null cannot be cast to non-null type android.view.View")
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A course already chosen on this instance wins over the saved one.
+        val savedCourseId = savedInstanceState?.getString(KEY_COURSE_ID)
+        if (selectedCourseId == null && savedCourseId != null) {
+            showCourse(savedCourseId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,9 +109,12 @@
 
     }
 
+    /**
+     * Replaces the loaded resources. A course selected through showCourse stays selected.
+     */
     fun showData(lists:List<ResMultipleEntity>){
 
-        mlist.clear()
+        allItems.clear()
 
         for (item in lists){
 
@@ -110,24 +144,66 @@
 
         }
 
-        // The items were changed in place in the loop above, so the list receives fully configured
-        // entities.
-        mlist.addAll(lists)
+        // The items were changed in place in the loop above, so allItems receives fully configured
+        // entities, including those that the selection hides for now.
+        allItems.addAll(lists)
+
+        updateVisibleItems()
+
+    }
+
+    /**
+     * 按课程筛选
+     *
+     * Lists only the resources of the given course, or all resources for null. May be called before
+     * showData. A course without resources gives an empty list.
+     */
+    fun showCourse(courseId: String?){
+
+        if (courseId == selectedCourseId) return
+
+        selectedCourseId = courseId
+        updateVisibleItems()
+
+        // The old scroll offset belongs to other rows, so a new selection starts at the top.
+        view?.findViewById<RecyclerView>(R.id.rvResDownload)?.scrollToPosition(0)
+
+    }
+
+    private fun updateVisibleItems(){
+
+        val courseId = selectedCourseId
+
+        mlist.clear()
+
+        if (courseId == null) {
+            mlist.addAll(allItems)
+        } else {
+            allItems.filterTo(mlist) { courseKey(it) == courseId }
+        }
 
         adapter?.notifyDataSetChanged()
 
     }
 
+    // courseIds and the filter share this text form, so each listed id can be passed to showCourse.
+    private fun courseKey(item: ResMultipleEntity): String = "${item.courseId}"
+
     override fun refreshAdapterIndex(position: Int) {
 
         // Positions outside the list are ignored, for example -1, or a stale index after showData
-        // has shrunk the list.
+        // or showCourse has shrunk the list.
         if (position in 0 until mlist.size) {
 
             adapter?.notifyItemChanged(position)
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COURSE_ID, selectedCourseId)
     }
 
     override fun onDestroy() {
